The refresh button's loading state is hard to follow. A single boolean is flipped by a toggle helper, so its meaning depends on how many calls came before. The refresh handler even sets the flag to false and toggles it again, under a "Stop Loading" comment, when what actually happens is that the button starts spinning for the load already running. I want the loading state to be set explicitly to a value, and the button to simply reflect that value. Behaviour must stay exactly as it is today, so that the next person touching this screen can follow it.

Today the refresh animation and the `loading` flag are driven by `toggleLoadingAnimation`. It looks at the current value of `loading`, acts on the button if `refreshButton` exists, and then negates the flag. `updateLocalData` calls it once before starting `GetAttachmentsTask`, and `onFinishGetAttachmentsTask` calls it once when the task ends. That pairing works, but only because the calls alternate. Nothing at either call site says whether the screen is entering or leaving the loading state.

The refresh branch of `onOptionsItemSelected` is the clearest sign of the problem. When `loading` is true it does `loading = false` and then `toggleLoadingAnimation()`. Read literally, under the "Stop Loading" comment, this sounds like a cancel. It is not. The toggle sees false, disables the button, starts `refreshAnim`, and flips the flag back to true. The running task is never cancelled.

What the branch really does is bring the button, found just before by `findViewById`, into line with a load that is already in progress. That load is most likely the one `onCreate` started before any button had been looked up. The double flip is an indirect way of saying "show the loading state".

The cause is that the flag and the view update are fused into one operation that can only invert. I want to split them:
- a method that records the loading state as an explicit value and then refreshes the button;
- a method that only draws the current value of `loading` on the button, and does nothing while `refreshButton` is still null.

Call sites then state what they mean:
- `updateLocalData` sets loading to true;
- `onFinishGetAttachmentsTask` sets it to false;
- the refresh branch, when a load is already running, only asks the button to show it.

I considered keeping the toggle and just fixing the misleading comment in the refresh branch. That leaves the set-false-then-toggle dance in place, and leaves every reader having to count calls to know the flag's value. I also considered having the refresh branch call the setter with true. That would work, but it hides the fact that the state is not changing; only the view catches up. A separate view-sync method makes that explicit.

The button's two branches keep their existing bodies:
- loading: disable the button and `startAnimation(refreshAnim)`;
- not loading: cancel and reset any attached animation, then re-enable the button.
Only the order in which the flag is written changes. The setter writes `loading` first and then updates the view, so the view method reads the new value rather than the old one.

Walking through the cases shows the behaviour is identical.

First refresh press while the initial load still runs. Today: `loading` is true, `refreshButton` becomes the found view, and `loading` is forced to false. The toggle sees false, disables the button, starts the spin, and sets `loading` to true. With the new lines, `loading` stays true throughout, and the view method sees true, disables the button and starts the spin. The end state is the same: loading true, button disabled and spinning. When the task finishes, the current toggle sees true, stops the animation and re-enables the button, leaving false. The setter with false does the same.

Second example: refresh pressed while idle. `loading` is false, so both versions call `updateLocalData`. Today the toggle sees false and starts the spin, then flips to true. The new setter with true writes true and then starts the spin. On completion both reset the button and end with false.

The edge case with no button. If `findViewById` returned null in the refresh branch, today the flag goes false and the toggle flips it back to true, with no view work. With the new lines the flag is untouched and the view method returns at once. So loading remains true either way.

`onCreate` is similar. Its `updateLocalData` runs while `refreshButton` is null, so today the toggle just sets true. Now the setter writes true and the view method skips.

I also checked that no sequence relied on the flag becoming out of step with the task. Before, a `GetAttachmentsTask` toggle could only be paired with another one. The refresh branch never changed the net value of `loading`, so every finish callback met `loading == true`. Replacing the toggles with explicit true and false therefore keeps the same values at every point.

Some comments become false and need rewording:
- the field comment on `loading` says each toggle call flips it;
- the one on `refreshButton` talks about skipped animation steps;
- the `onCreate` comment says the first toggle only sets loading;
- the `updateLocalData` comment says the finish callback toggles it back.
All of these describe the toggle, so they should describe the setter and the view method instead. The "Stop Loading" comment is replaced with one that says what happens: the already running load is shown on the button and no second task starts.

`toggleLoadingAnimation` is private, so nothing outside the class depends on its name. Other code only starts the activity with an intent or reads its list titles, and none of that touches the loading flag. `ARG_OT`, `ARG_ASSING` and the public constants stay as they are.

A test should pin down:
- after creation, loading is true;
- after the finish callback, it is false;
- selecting refresh during the initial load leaves loading true and starts no second `GetAttachmentsTask`;
- selecting refresh when idle starts exactly one task and leaves the button disabled until the finish callback re-enables it.

@@ -98,13 +98,13 @@
     private RealmResults<OtAttachment> mFiles;
     private Realm mRealm;
     /**
-     * True while a GetAttachmentsTask run is shown as in progress; each toggleLoadingAnimation
-     * call flips it.
+     * True while a GetAttachmentsTask run is in progress; it is written only through setLoading,
+     * which also brings the refresh button in line with it.
      */
     private boolean loading = false;
     /**
-     * Null until the refresh menu item is first selected, so animation steps are skipped before
-     * then.
+     * Null until the refresh menu item is first selected, so the loading state is not drawn on
+     * the button before then.
      */
     private View refreshButton = null;
     private Animation refreshAnim = null;
@@ -159,7 +159,7 @@
             refreshAnim.setRepeatCount(Animation.INFINITE);
             refreshAnim.setDuration(7000);
 
-            // The first toggle reached from here only sets loading to true, because refreshButton
+            // Loading is set to true from here, but no animation starts yet because refreshButton
             // is still null.
             updateLocalData();
         }else{
@@ -178,9 +178,9 @@
 
     private void updateLocalData()
     {
-        // Marks loading before the task starts; onFinishGetAttachmentsTask toggles it back when
-        // the task ends.
-        toggleLoadingAnimation();
+        // Marks loading before the task starts; onFinishGetAttachmentsTask clears it when the
+        // task ends.
+        setLoading(true);
         GetAttachmentsTask task = new GetAttachmentsTask(getApplicationContext(), this);
         task.execute(numOt);
     }
@@ -189,7 +189,7 @@
     public void onFinishGetAttachmentsTask(boolean error) {
         // The list itself is not touched here; it follows the Realm change listener.
         if (error) Toast.makeText(this, R.string.server_error_response, Toast.LENGTH_SHORT).show();
-        toggleLoadingAnimation();
+        setLoading(false);
     }
 
 
@@ -203,25 +203,33 @@
     }
 
     /**
-     * Acts on the current value of loading: when true it stops and resets the animation and
-     * re-enables the button, when false it disables the button and starts the spin, and in both
-     * cases it then flips the flag.
-     */
-    private void toggleLoadingAnimation()
-    {
-        if (refreshButton != null) {
-            if (loading) {
-                if (refreshButton.getAnimation() != null) {
-                    refreshButton.getAnimation().cancel();
-                    refreshButton.getAnimation().reset();
-                }
-                refreshButton.setEnabled(true);
-            } else {
-                refreshButton.setEnabled(false);
-                refreshButton.startAnimation(refreshAnim);
-            }
-        }
-        loading = !loading;
+     * Records whether a GetAttachmentsTask run is in progress and then shows that state on the
+     * refresh button.
+     */
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows the current value of loading on the refresh button: while loading it disables the
+     * button and starts the spin, otherwise it stops and resets the animation and re-enables the
+     * button. Nothing happens before the button has been looked up.
+     */
+    private void updateRefreshButton()
+    {
+        if (refreshButton == null) return;
+        if (loading) {
+            refreshButton.setEnabled(false);
+            refreshButton.startAnimation(refreshAnim);
+        } else {
+            if (refreshButton.getAnimation() != null) {
+                refreshButton.getAnimation().cancel();
+                refreshButton.getAnimation().reset();
+            }
+            refreshButton.setEnabled(true);
+        }
     }
 
 
@@ -231,12 +239,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_ot_attach_refresh:
-                // Looks up the menu item's view so that later toggles can animate it.
+                // Looks up the menu item's view so that the loading state can be shown on it.
                 refreshButton = findViewById(R.id.menu_ot_attach_refresh);
                 if (loading) {
-                    // Stop Loading
-                    loading = false;
-                    toggleLoadingAnimation();
+                    // A load is already running, probably the one started in onCreate before the
+                    // button was known; it is shown on the button and no second task starts.
+                    updateRefreshButton();
                 } else {
                     updateLocalData();
                 }
